Photos are only straightened when their EXIF orientation is a plain 90, 180 or 270 degree turn. A picture tagged as mirrored (flipped horizontally or vertically, transposed or transversed) is shown exactly as stored, so it appears mirrored or sideways.

All eight EXIF orientations should produce an upright, correctly facing picture.

Loading an upright photo today also takes three calls. The sampling compares the requested size with the stored sides even when the picture will be turned a quarter, so a non-square request can decode far more pixels than needed.

A single call should load a photo upright, with the requested size measured against the upright picture.

Today, `applyOrientation` maps the EXIF tag to a number of degrees. It only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into the `default` branch and returns the bitmap untouched. That covers normal and undefined pictures, but it also covers the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

Images that carry those tags fall into the `default` branch too. They reach the photo slots looking like a mirror image or lying on their side. The comment above the method admits this ("any other orientation returns the bitmap unchanged"). That is the gap: the file's job here is to show the photo the way it was taken, and half of the defined orientations are ignored.

The cause is structural. A single angle cannot express a reflection, so the switch on degrees has no way to grow. I want the switch to produce the whole transform instead.

I plan a private helper that takes the orientation and returns a `Matrix`, or null when the picture is already upright. The mapping for each orientation is:

- `FLIP_HORIZONTAL`: `setScale(-1, 1)`.
- `FLIP_VERTICAL`: `setScale(1, -1)`.
- `ROTATE_180`: `setRotate(180)`.
- `ROTATE_90`: `setRotate(90)`.
- `ROTATE_270`: `setRotate(270)`.
- `TRANSPOSE`: `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE`: `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked the two combined cases on a point. Rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose across the main diagonal. Rotating by -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that transverse means. `Bitmap.createBitmap` with a matrix already handles the translation back into positive coordinates, as it does for the rotations today, so no offsets are needed.

`applyOrientation` then becomes short:

- If the bitmap is null, return null.
- Ask for the matrix; if it is null, return the bitmap itself.
- Otherwise build the transformed copy exactly as now: `createBitmap` over the full bitmap with filtering on.
- Recycle the original only when the copy is a different object.

I rename the local from `rotated` to `oriented`, because a flip is not a rotation.

For the three orientations handled today the result is unchanged:

- `postRotate(degrees)` on a fresh matrix and `setRotate(degrees)` build the same matrix.
- The `createBitmap` call keeps the same arguments.
- The recycle rule keeps the same condition.

Normal, undefined and unknown values still return the same instance without recycling. The photo-taking screen decodes a file, reads the tag with `resolveBitmapOrientation` and passes both to `applyOrientation`. It therefore gets identical pictures for rotated photos and, newly, upright pictures for mirrored ones. That visible difference is the point of the task. I update the method's comment to list all eight values, and the comment on `resolveBitmapOrientation` to say its result is what `applyOrientation` consumes.

I considered keeping the degrees switch and adding a separate "mirror" flag beside it. That splits one EXIF value into two variables that must agree, and it makes the order of rotation and flip an implicit convention. A matrix per orientation states each case completely in one place, and the `Matrix` class is already imported and used here.

The second half of the need concerns decoding. `decodeSampledBitmapFromFile` reads the stored bounds and doubles the sample size while both `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` hold. It compares the requested width with the stored width. For a picture that will be turned a quarter, the stored width becomes the upright height, so the caller's request is measured against the wrong sides.

The only caller of this method asks for 600 by 600, where the swap cannot matter. For any non-square request, though, it does matter. Take a 4000 by 3000 file tagged `ROTATE_90` (upright 3000 wide, 4000 tall) and a request for 300 by 900:

- Present code: sample 2 passes (2000 ≥ 300, 1500 ≥ 900). Sample 4 fails because 750 < 900. The decoded bitmap is 2000 by 1500, rotated to 1500 by 2000.
- With the sides read against the upright picture: compare 4000 with 900 and 3000 with 300. Sample 4 passes (1000 ≥ 900, 750 ≥ 300). Sample 8 fails because 500 < 900. The result is 1000 by 750, rotated to 750 by 1000.

The new result still covers 300 by 900 upright, with a quarter of the pixels. On a memory-bound device that is real headroom.

I do not want to change `decodeSampledBitmapFromFile` itself. It takes a path and no orientation, its contract is plainly about the stored image, and the caller relies on what it returns today. Instead I add one public method that takes a `File` and the requested upright size. It:

- reads the orientation with `resolveBitmapOrientation`;
- swaps the requested width and height when the orientation turns the picture a quarter;
- decodes through `decodeSampledBitmapFromFile` with `file.getAbsolutePath()`;
- hands the result to `applyOrientation`.

It throws `IOException` as `resolveBitmapOrientation` does, so callers keep their existing handling. It returns null when the file cannot be decoded, because `applyOrientation` already passes null through.

To know when to swap, I add a small public predicate that is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Those are exactly the orientations whose matrices contain a quarter turn. `ROTATE_180` and the two plain flips keep width and height, so they do not swap. Making it public is deliberate: a caller that lays out a frame before the bitmap arrives needs the same answer. Its rule must stay in step with the matrix helper, so I place the two side by side.

No new imports are needed. `File`, `IOException`, `ExifInterface` and `Matrix` are all imported already, and every constant I use is defined on `android.media.ExifInterface` alongside the rotation constants the file already uses.

`small` stays as it is. It scales whatever it is given, and after orientation the bitmap is already upright, so its long-side rule applies to the correct side.

Edge cases:

- A null bitmap still yields null.
- `ORIENTATION_UNDEFINED` (0) and any out-of-range value fall to the null matrix and return the input unchanged, as today.
- A `createBitmap` that returns the same object is not recycled, as today.
- For the new decode method, an unreadable file still gives null after the orientation is read. A missing file surfaces from `ExifInterface` as before, so nothing is swallowed that was reported previously.

A test should build a tiny bitmap, for instance 2 by 1 with two distinct pixel colours, and run it through each of the eight orientations. It should assert:

- the resulting size (swapped only for the four quarter-turn values);
- where each colour lands;
- that the original is recycled exactly when a new bitmap is returned;
- that `ROTATE_90`, `ROTATE_180` and `ROTATE_270` give the same pixels as the current code.

For the decode method, a fixture file tagged `ROTATE_90` with a non-square request should show the larger sample size computed above, and an upright result.

@@ -106,7 +106,25 @@
 	}
 
 	/**
-	 * The EXIF orientation tag of the image file, ORIENTATION_NORMAL when absent.
+	 * Loads the photo upright: sampled as decodeSampledBitmapFromFile does, but with the requested
+	 * size read against the upright picture, then turned and/or mirrored as its EXIF orientation
+	 * asks. Null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(File file, int reqWidth, int reqHeight)
+			throws IOException {
+		int orientation = resolveBitmapOrientation(file);
+		Bitmap bitmap;
+		if (swapsSides(orientation)) {
+			bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), reqHeight, reqWidth);
+		} else {
+			bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation tag of the image file, ORIENTATION_NORMAL when absent; the value
+	 * applyOrientation expects.
 	 */
 	public static int resolveBitmapOrientation(File file) throws IOException {
 		return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
@@ -114,35 +132,76 @@
 	}
 
 	/**
-	 * Rotates by 90, 180 or 270 degrees as the EXIF orientation asks and recycles the original;
-	 * any other orientation returns the bitmap unchanged.
+	 * Turns and/or mirrors the bitmap as the EXIF orientation asks (rotations by 90, 180 or 270
+	 * degrees, horizontal and vertical flips, transpose and transverse) and recycles the original;
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value returns the bitmap unchanged.
 	 */
 	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * True when the EXIF orientation turns the picture a quarter, so that its upright width is the
+	 * stored height and the other way round.
+	 */
+	public static boolean swapsSides(int orientation) {
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The transform that makes a picture stored with the given EXIF orientation upright, or null
+	 * when it already is (or the value is unknown). Keep in step with swapsSides.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
